The registration screen keeps its send button disabled until every input is ready, but the view model only says yes or no. A user who has filled in most of the form gets no help finding what still blocks sending, apart from the warning about unequal emails. The screen should be able to learn which inputs are still open, in form order, and whether each one is missing, not accepted or, for the repeated email, different from the first. It should also be able to get just the first open input for a short hint. When sending is allowed must not change.

The send button depends on one Boolean. Each time a view callback reports, `onInputReady` posts the result of `isInputValid()` to `_isSendEnabled`. The check itself knows a good deal: it looks at the email text, the password text, the selected insurance and four readiness flags. All of that is joined with `&&`, so whatever made the result false is lost before anything is published.

That is the gap I want to close. With seven conditions behind a single false, the screen can grey out the button but cannot say why. The existing `isEmailInputUnequal` covers one cause only. It says nothing about a blank password, an email the view does not accept, or an insurance that has not been selected.

The information already exists at the moment of the check, so I do not need new input from the views. I need the check to return its findings instead of a Boolean. I therefore turn `isInputValid` into `findOpenInputs`, which returns a list of `OpenInput` values, each with a field and a reason. Sending is allowed exactly when that list is empty, so the button state and the explanation come from the same evaluation.

The alternative would be to leave `isInputValid` alone and add a second function that works out the reasons. That looks less invasive, but then two sets of conditions have to be kept in step by hand. Sooner or later the button would be disabled while the list of open inputs is empty, which is worse than no hint at all. A single evaluation makes that impossible inside `onInputReady`, because it takes one list and posts both values from it.

Another option is a separate LiveData for each field, in the manner of `isEmailInputUnequal`. I decide against it because the screen would have to combine four streams to find the first thing to mention, and the order of the fields would then live in the view. A list in form order, plus `nextOpenInput` for the first entry, answers both questions directly. The order comes from the declaration order of `OpenInput.Field`, which I state in its comment because it now has a meaning.

For the reasons I use three values. `MISSING` means that nothing is entered or selected. `INVALID` means that there is a value but the view has not reported it as ready. `MISMATCH` applies only to the repeated email. I keep user-facing texts out of the view model, since the wording belongs to the screen and its resources.

The conditions have to stay equivalent to the present ones. The email is closed today when its text is not blank and `isEmailReady` is true, and `findTextReason` returns null in exactly that case. The password follows the same rule with `isPasswordReady`. The insurance is closed when a value is selected and `isInsuranceReady` is true. The repeated email is decided by `isEmailRepeatReady` alone, as it is now, so I test that flag first and look at the text only to choose between `MISSING` and `MISMATCH`.

Take the email "a@b" reported as ready, the repeat "a@c", a blank password and no insurance. Today `isInputValid()` gives false and that is all the screen learns. With the new check the list holds `EMAIL_REPEAT` with `MISMATCH`, then `PASSWORD` with `MISSING`, then `INSURANCE` with `MISSING`. `nextOpenInput` carries the repeated email, and `_isSendEnabled` still receives false.

For a second example, take "a@" in both email fields, with the view reporting the email as not ready, while the password and the insurance are filled and ready. The present check again yields a bare false. The new list has one entry, `EMAIL` with `INVALID`, because the repeat matches and its flag is true. Once the email is corrected in both fields and reported as ready, the list is empty, `nextOpenInput` becomes null and sending is enabled, just as before.

One combination deserves a thought. If the user clears the email but leaves the repeat filled, the list names `EMAIL` as `MISSING` and `EMAIL_REPEAT` as `MISMATCH`. Both statements are true, and since the email comes first, a screen that shows only `nextOpenInput` asks for the email. The comparison next to `onInputReady` also treats a blank email with a filled repeat as unequal, so the two signals agree.

The initial value needs care because of Kotlin's initialisation order. `_openInputs` calls `findOpenInputs()` while the view model is being constructed, and that function reads the two-way fields and the flags. I therefore declare it after `isSendEnabled`, below all of them, and leave a comment so that nobody moves it up to the other backing fields. With blank texts and no insurance, the list starts with all four fields as `MISSING`, which fits a send button that starts disabled.

The reasons are only as fresh as the last callback, because the list is published from `onInputReady` and nowhere else. The binding forwards all four readiness callbacks to the view model, so every field has a route to it. What still has to be checked is whether the password view reports on every text change or only when its readiness flips. In the second case `MISSING` could linger after the first character is typed. The list and the button would still agree, so I accept that and do not add the texts as extra sources.

Callers keep what they have. The callbacks, `send()` and `isSendEnabled` keep their names and types, and `isInputValid` is private, so nothing outside can depend on it. The new LiveData properties are additions that a layout may ignore until it wants a hint. Two comments would otherwise become incomplete or false, namely the file header and the note on the readiness flags that names `isInputValid`, so I bring both up to date.

A test should pin down the four `MISSING` entries at the start and their order, then the two examples above with their exact lists. It should also go through the fields one at a time, leaving a single input open, and assert that `isSendEnabled` is false while `openInputs` names just that field. With everything ready it should assert an empty list, a null `nextOpenInput` and an enabled send button. `nextOpenInput` is a `MediatorLiveData`, so the test has to observe it, otherwise its source is never active and no value arrives.

@@ -2,7 +2,8 @@
  * Drives a registration screen that gathers an email, a repeated email, a password and an
  * insurance choice, then registers the user and sends a notification token. Views report each
  * field's readiness through the on…Ready callbacks, which update private flags and republish
- * whether sending is allowed. Insurances are loaded once at construction after resetting stored
+ * whether sending is allowed, together with the inputs that still block it and the reason for each.
+ * Insurances are loaded once at construction after resetting stored
  * data. Sending runs registration first and the token update second, and navigation happens only
  * after the token succeeds. The isRegistered flag keeps a retry from registering the same user
  * twice.
@@ -43,6 +44,35 @@
     private val hasSeenOnBoardingUseCase: HasSeenOnBoardingUseCase,
 ) : BaseLoadingViewModel() {
 
+    /**
+     * One input that still blocks sending, together with the reason. The view chooses the wording,
+     * so no texts are kept here.
+     */
+    data class OpenInput(val field: Field, val reason: Reason) {
+
+        /**
+         * The inputs of the registration form. Open inputs are published in this declaration
+         * order, so it has to follow the order of the form.
+         */
+        enum class Field {
+            EMAIL,
+            EMAIL_REPEAT,
+            PASSWORD,
+            INSURANCE,
+        }
+
+        enum class Reason {
+            /** Nothing is entered or selected. */
+            MISSING,
+
+            /** There is a value, but the view has not reported it as ready. */
+            INVALID,
+
+            /** The repeated email differs from the email. */
+            MISMATCH,
+        }
+    }
+
     private val _insurances = MutableLiveData<List<Insurance>>()
     /**
      * Starts false, so the send button stays disabled until every readiness callback has reported
@@ -52,7 +82,7 @@
 
     /**
      * These readiness flags are set only by the view callbacks and updateAreEmailsEqual, and
-     * isInputValid reads them.
+     * the checks behind findOpenInputs read them.
      */
     private var isEmailReady = false
     private var isPasswordReady = false
@@ -89,6 +119,25 @@
     }
     val insurances: LiveData<List<Insurance>> = _insurances
     val isSendEnabled: LiveData<Boolean> = _isSendEnabled
+
+    /**
+     * Has to stay below the two-way fields and the readiness flags, because the initial value is
+     * computed from them.
+     */
+    private val _openInputs = MutableLiveData<List<OpenInput>>().initialValue(findOpenInputs())
+
+    /**
+     * All inputs that still block sending, in form order. The list is refreshed by every readiness
+     * callback and is empty when the form is complete.
+     */
+    val openInputs: LiveData<List<OpenInput>> = _openInputs
+
+    /**
+     * The first open input for views that show a single hint, or null when the form is complete.
+     */
+    val nextOpenInput: LiveData<OpenInput?> = MediatorLiveData<OpenInput?>().apply {
+        addSource(_openInputs) { inputs -> postValue(inputs.firstOrNull()) }
+    }
 
     override fun navigateUp() {
         logEvent(TrackingData.Accounting.acc_15)
@@ -111,14 +160,42 @@
     }
 
     /**
-     * Non-blank text alone is not enough, because every readiness flag must also be true; a filled
+     * Sending is allowed exactly when this list is empty, so the button state and the published
+     * open inputs cannot contradict each other.
+     */
+    private fun findOpenInputs(): List<OpenInput> =
+        OpenInput.Field.values().mapNotNull { field ->
+            findOpenReason(field)?.let { reason -> OpenInput(field, reason) }
+        }
+
+    /**
+     * Returns why the field still blocks sending, or null when it is complete.
+     */
+    private fun findOpenReason(field: OpenInput.Field): OpenInput.Reason? =
+        when (field) {
+            OpenInput.Field.EMAIL -> findTextReason(twoWayEmail.value, isEmailReady)
+            OpenInput.Field.EMAIL_REPEAT -> findEmailRepeatReason()
+            OpenInput.Field.PASSWORD -> findTextReason(twoWayPassword.value, isPasswordReady)
+            OpenInput.Field.INSURANCE -> findInsuranceReason()
+        }
+
+    /**
+     * Non-blank text alone is not enough, because the readiness flag must also be true; a filled
      * but unvalidated email still blocks sending.
      */
-    private fun isInputValid() =
-        (!twoWayEmail.value.isNullOrBlank() &&
-                !twoWayPassword.value.isNullOrBlank() &&
-                twoWaySelectedInsurance.value != null &&
-                isEmailReady && isPasswordReady && isInsuranceReady && isEmailRepeatReady)
+    private fun findTextReason(text: String?, isReady: Boolean): OpenInput.Reason? =
+        when {
+            text.isNullOrBlank() -> OpenInput.Reason.MISSING
+            !isReady -> OpenInput.Reason.INVALID
+            else -> null
+        }
+
+    private fun findInsuranceReason(): OpenInput.Reason? =
+        when {
+            twoWaySelectedInsurance.value == null -> OpenInput.Reason.MISSING
+            !isInsuranceReady -> OpenInput.Reason.INVALID
+            else -> null
+        }
 
 
     fun send() {
@@ -156,6 +233,17 @@
         onInputReady()
     }
 
+    /**
+     * The flag alone decides whether the repeat field is open; its text only tells a field that is
+     * still empty from one that differs from the email.
+     */
+    private fun findEmailRepeatReason(): OpenInput.Reason? =
+        when {
+            isEmailRepeatReady -> null
+            twoWayEmailRepeat.value.isNullOrBlank() -> OpenInput.Reason.MISSING
+            else -> OpenInput.Reason.MISMATCH
+        }
+
     private fun updateAreEmailsEqual() {
         // Both fields must be non-blank and identical, so two empty fields do not count as
         // matching.
@@ -176,7 +264,10 @@
                 email == repeat
 
     private fun onInputReady() {
-        _isSendEnabled.postValue(isInputValid())
+        // Both values come from the same evaluation, so a disabled button always has a reason.
+        val inputs = findOpenInputs()
+        _openInputs.postValue(inputs)
+        _isSendEnabled.postValue(inputs.isEmpty())
     }
 
     private fun validateInput(): Boolean {
